The JNI downloader bridge gives no diagnostics. When no native callback has been registered, start, data and close events from the native side are thrown away silently, so a download that never reaches the app leaves no trace. A non-zero error code on start also passes through without any record. Chunks whose declared length does not fit the delivered array go unnoticed too. I want these situations reported through the standard Java logging facility, with the content id and sizes involved, so a stalled or corrupt download can be traced. What the callbacks receive must not change.

The three private bridge methods, `onStartDownload`, `onDataDownload` and `onCloseDownload`, are what native code calls back into. Each does one thing: if `nativeCallback` is non-null it forwards its arguments unchanged to the matching "2" method, and otherwise it does nothing. The public field's javadoc says so plainly: the callback may be null and events are dropped. The dropping itself is intended, but it happens without a word. A download whose callback was never set, or was cleared midway, looks from the outside exactly like a download that never started.

There are two other gaps. `onStartDownload` receives an `errorCode` and passes it on, but the bridge never records it. If the receiver ignores it, or there is no receiver, the failure is lost. `onDataDownload` has a documented contract that receivers read `dataLen` bytes from `data` rather than `data.length`. Nothing checks that this contract holds. A null array, a negative length, or a length larger than the array would surface later as an index exception or a short read in the receiver, far from where the bad chunk came in.

The file imports nothing today, and I don't want to pull a platform-specific or third-party logger into a class that is only a JNI shim. So I use `java.util.logging`, which is in the standard library. I add one static `Logger` named after the class and import `Logger` and `Level`. Any host environment that bridges JUL to its own logging then picks these messages up. I don't log from the native-declared methods, because they have no Java body. The bridge callbacks are the only Java code on the event path.

In `onStartDownload`, a non-zero `errorCode` produces a warning with the error code, content id, total size and `mPtr`. Including `mPtr` helps tie the message to a native instance, since that field is public and is not set by any Java code in this class. A zero code logs at `FINE` only, behind `isLoggable`. I treat zero as the ordinary case here, which is probably the native side's convention for success. Either way the message only reports the raw code and draws no conclusion from it. After the existing forwarding `if`, an `else` branch warns that the event was dropped because no callback is set.

`onDataDownload` is the hot path, called once per chunk. The per-chunk trace therefore goes to `FINEST` behind `isLoggable`, so string building costs nothing when it is off. The consistency check warns when `data == null`, `dataLen < 0`, or `dataLen > data.length`. It prints `data.length` as -1 for a null array so the message itself cannot throw. The check only logs. The chunk is still forwarded exactly as before, because rejecting it would change what receivers get today, and that is not the goal. The dropped-event warning fires once per chunk. That could be noisy, but losing downloaded bytes is serious enough to warrant it. I deliberately log lengths and never contents of `data`.

`onCloseDownload` gets a `FINE` message with the content id and total size, plus the same dropped-event warning. I considered a single helper for the null-callback check. But the three methods carry different arguments worth reporting, and a helper taking varargs would make the hot data path allocate. Three small inline branches are clearer and match how the methods are written now.

Two examples. Suppose native code calls `onStartDownload(-3, 42, 1000)` while no callback is set. Today nothing happens. With the change, one warning reports errCode=-3, contentId=42, totalSize=1000 and the current mPtr, and a second reports that the start event for contentId=42 was dropped. Now suppose `onDataDownload(42, byte[512], 600)` arrives with a callback set. Today the callback silently receives a length larger than the array. After the change it still receives (42, the array, 600), and a warning records dataLen=600 against data.length=512.

A test should attach a handler to the class's logger. It should pin down that a null callback yields one warning per event and no exception. It should check that a non-zero start code produces a warning containing the code, and that an oversized `dataLen` produces a warning while the callback still receives the original arguments unchanged. A normal chunk with a callback set should log nothing at `WARNING`.

@@ -1,10 +1,15 @@
 package me.syvovik.app.im.cdn;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Content Downloader for JNI use.
  */
 
 public class TZContentDownloaderForJNI {
+
+    private static final Logger LOG = Logger.getLogger(TZContentDownloaderForJNI.class.getName());
 
     /**
      * Callbacks the downloader's events are forwarded to; the "2" methods receive exactly the
@@ -71,8 +76,17 @@
      * Callback use to receive data from C++
      */
     private void onStartDownload(int errorCode,long contentId,long dataSize) {
+        if (errorCode != 0) {
+            LOG.warning("onStartDownload errCode=" + errorCode + " contentId=" + contentId
+                    + " totalSize=" + dataSize + " mPtr=" + mPtr);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("onStartDownload contentId=" + contentId + " totalSize=" + dataSize);
+        }
         if (nativeCallback != null) {
             nativeCallback.onStartDownload2(errorCode,contentId,dataSize);
+        } else {
+            LOG.warning("onStartDownload dropped, no native callback set: contentId=" + contentId
+                    + " errCode=" + errorCode);
         }
     }
 
@@ -81,14 +95,29 @@
      * than assume data.length.
      */
     private void onDataDownload(long contentId,byte[] data,int dataLen) {
+        if (data == null || dataLen < 0 || dataLen > data.length) {
+            LOG.warning("onDataDownload inconsistent chunk: contentId=" + contentId + " dataLen=" + dataLen
+                    + " data.length=" + (data == null ? -1 : data.length));
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("onDataDownload contentId=" + contentId + " dataLen=" + dataLen);
+        }
         if (nativeCallback != null) {
             nativeCallback.onDataDownload2(contentId,data,dataLen);
+        } else {
+            LOG.warning("onDataDownload dropped, no native callback set: contentId=" + contentId
+                    + " dataLen=" + dataLen);
         }
     }
 
     private void onCloseDownload(long contentId,long dataSize) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("onCloseDownload contentId=" + contentId + " totalSize=" + dataSize);
+        }
         if (nativeCallback != null) {
             nativeCallback.onCloseDownload2(contentId,dataSize);
+        } else {
+            LOG.warning("onCloseDownload dropped, no native callback set: contentId=" + contentId
+                    + " totalSize=" + dataSize);
         }
     }
 }
